The order picker on the room booking screen can send a different order to the room check than the one it shows as picked. Tapping an order that is already booked shows "已预订" but still records that order, so Next checks it while the old row stays highlighted. After a pull-down, or when the screen reloads on return, the highlight disappears but the old order is still the one used. The highlighted row or the ticked "no order" option should always be what Next acts on, across taps, reloads and paging.

Today the screen keeps the user's choice in three places that are meant to agree: the chickTag field, the orderId string, and what is drawn. What is drawn is the adapter's select index for the rows and the iv_chick_img tick for the "no order" option. The row click handler, the "no order" click and the page loader each touch only some of these, so they drift apart. The Next button reads only chickTag and orderId, so whenever the drawing and the fields disagree, the user confirms something other than what they see.

The clearest case is the booked row. In onItemClick the handler sets chickTag to 1, stores the tapped row's id in orderId and unticks the "no order" image before it looks at getRoomOrder. Only then does it decide between highlighting and showing "已预订". Take a first page with order A, which is free, and order B, which has a room order. The user taps A, and A is highlighted with orderId set to A. Then they tap B. The toast appears and the highlight stays on A, because setSelectIndex is never called for B, but orderId is now B. Pressing Next shows the dialog and sends B to check_room_ext, an order the screen just told them they cannot use.

The second case is reloading. A pull-down calls reBack, which drops the adapter, and the page-1 response builds a fresh MathOrderListAdapter. That new adapter probably starts with no row selected, so the highlight is gone. chickTag is still 1, orderId still holds A, and the "no order" tick is still cleared. The user sees nothing picked, yet Next runs the order check for A. onStart has a milder version of the same problem. It reloads page 1 every time the screen comes back, and the success branch swaps mAdapter.list for the new page while keeping the adapter's old select index. If the server now returns the rows in a different order, the highlight lands on whichever order holds that position, while orderId still names the old one.

So the real need is that the picked order is remembered by its id, not by its row position, and that the drawing is worked out again from that id after every successful page load. A tap on a booked row must leave the current choice alone instead of half-replacing it.

One option the code suggests is to keep the position-based approach and reset everything to "no order" on each reload, just as reBack already throws the adapter away. That would remove the mismatch, but it would also discard a valid choice every time the user comes back from another screen, because onStart reloads page 1 on every return. Keying on the id keeps the user's choice whenever the order is still on screen, and drops it only when it can no longer be used.

I am putting the rules into a few small helpers next to reBack so that the click handlers and the loader share them. findOrderIndex walks mAdapter.list and returns the position whose getId equals a given id, or -1. selectOrder sets chickTag to 1, stores the row's id, unticks the "no order" image and highlights that row, all at once. clearOrderSelection sets chickTag back to 0, empties orderId, sets the select index to -1 and ticks the "no order" image. This is exactly what the "no order" click does now, and that click now calls it. Emptying orderId is new, but orderId is read only when chickTag is 1, so nothing that works today changes.

restoreOrderSelection runs once the success branch has merged the page into the adapter, whether that built a new adapter, appended or replaced the list. When chickTag is 0 it only makes sure no row is highlighted. Otherwise it looks up orderId. If the order is found and still free, it highlights the order's current position. If it is found but now carries a room order, the choice falls back to "no order" and the existing "已预订" toast tells the user why. If it is not among the loaded rows at all, the choice quietly falls back to "no order".

That last rule needs some thought, because the list is paged. A pull-up appends, so a choice made on an earlier page is still in mAdapter.list and is found again. A page-1 reload, from onStart or a pull-down, leaves only the first page on screen, so an order picked from page 3 is no longer visible. I considered keeping it as a pending choice that gets highlighted again once the user pages back to it. But then Next would act on something nothing on screen shows, which is the very problem being fixed. Falling back to "no order" keeps the rule that what is shown is what is used, and the user can page down and tap the order again.

In the click handler the booked check now comes first. For a booked row it shows the toast and returns without touching chickTag, orderId, the tick image or the highlight. A free row goes through selectOrder. Walking the earlier example again: with A picked, a tap on B gives the toast and leaves orderId as A and the highlight on A, so Next checks A. After a pull-down where A has moved from index 0 to index 2 on the fresh first page, restoreOrderSelection highlights index 2 and Next still checks A. If A has become booked meanwhile, the screen ticks "no order", shows "已预订", and Next opens the calendar with roomId as it does for chickTag 0.

A few edge cases remain. A first page that comes back empty leaves mAdapter.list empty, so the lookup fails and the screen shows "no order". That matches the placeholder being shown and makes Next go straight to the calendar. An empty later page, the "已经结束了哦" case, leaves the earlier rows in place, so the choice survives. A failed request never reaches the success branch, so the choice is not re-evaluated on error. During a pull-down the adapter is null until the response arrives, and restoreOrderSelection returns early without a non-null adapter. Next in that window still uses the remembered order, which is the last one the user saw highlighted.

The comments that describe the old behaviour need updating too. The class header should say that the choice is kept across reloads. The chickTag doc should no longer say that any row tap sets it, and the reBack doc should say that the highlight is restored after the new adapter arrives. The merge-rule comment in the loader gains a note that the choice is re-applied afterwards. The Next button keeps both branches exactly as they are, and only its comment says that chickTag now always matches what is shown.

Nothing a caller passes in changes. The activity is still started with a roomId extra, the two requests send the same parameters, and the texts shown are the existing ones. A test started with roomId "3401" could pin down three things. First, tapping a row whose getRoomOrder is set after picking a free row leaves the free row highlighted and the "no order" image unticked. Second, a page-1 reload that moves the picked id to another index highlights the new index. Third, a reload that no longer lists the picked id brings back the ticked "no order" image, so Next opens the calendar.

@@ -5,7 +5,8 @@
  * each time the screen becomes visible. Pull-down reloads page 1 from scratch and pull-up appends
  * the next page. The Next button reads chickTag: with no order picked it opens
  * ConselorRoomCalendarActivity with roomId, and with an order picked it checks that order against
- * the room first.
+ * the room first. The picked order is remembered by its id and applied again after every page
+ * load, so the highlighted row (or the ticked "no order" option) is always what Next acts on.
  */
 package com.raldara.activity.room;
 
@@ -126,19 +127,14 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // Any row tap sets chickTag to 1, records the order id and unticks the "no order"
-                // image, even when the order is then refused below.
-                chickTag = 1;
-                orderId = mAdapter.list.get(position).getId();
-                iv_chick_img.setImageResource(R.mipmap.moodcard_nochick);
-                // Only orders with an empty room order get highlighted; others show a toast
-                // instead.
-                if (TextUtils.isEmpty(mAdapter.list.get(position).getRoomOrder())) {
-                    mAdapter.setSelectIndex(position);
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                // A booked order cannot be picked: the toast is shown and the current choice,
+                // whether a row or "no order", stays exactly as it was.
+                if (!TextUtils.isEmpty(mAdapter.list.get(position).getRoomOrder())) {
                     Toast.makeText(mContext,"已预订",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Only orders with an empty room order become the picked order.
+                selectOrder(position);
             }
         });
 
@@ -213,8 +209,9 @@
 
     private List<MathOrderItemBean> mItemBeen;
     /**
-     * 0 means the "no order" option is chosen (the default), 1 means an order row was tapped;
-     * tv_go_next branches on it.
+     * 0 means the "no order" option is chosen (the default), 1 means a free order row is picked
+     * and orderId holds its id; tv_go_next branches on it. It only changes together with the
+     * highlight and the "no order" image, through selectOrder and clearOrderSelection.
      */
     private int chickTag = 0;
 
@@ -254,6 +251,9 @@
                                         }
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    // The rows may have moved, vanished or been booked since the
+                                    // order was picked, so the choice is applied again by id.
+                                    restoreOrderSelection();
                                     // An empty page shows the placeholder only when the whole list
                                     // is empty; otherwise it means the end was reached. For
                                     // example, an empty page 3 under 20 rows keeps the list and
@@ -339,7 +339,8 @@
 
     /**
      * Clears the last fetched page and drops the adapter, so the next successful fetch creates and
-     * attaches a new one.
+     * attaches a new one. The picked order is kept by id and highlighted again once that fetch
+     * arrives.
      */
     private void reBack() {
         if (mItemBeen != null) {
@@ -351,7 +352,79 @@
         }
     }
 
+    /**
+     * Position of the order with the given id among the rows loaded now, or -1 when it is not
+     * among them.
+     */
+    private int findOrderIndex(String id) {
+        if (mAdapter == null || mAdapter.list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.list.size(); i++) {
+            if (id.equals(mAdapter.list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the picked order: records its id, unticks "no order" and
+     * highlights the row.
+     */
+    private void selectOrder(int position) {
+        chickTag = 1;
+        orderId = mAdapter.list.get(position).getId();
+        iv_chick_img.setImageResource(R.mipmap.moodcard_nochick);
+        mAdapter.setSelectIndex(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the "no order" option: forgets the order id, clears any highlighted row and
+     * ticks the image.
+     */
+    private void clearOrderSelection() {
+        chickTag = 0;
+        orderId = "";
+        if (mAdapter != null) {
+            mAdapter.setSelectIndex(-1);
+            mAdapter.notifyDataSetChanged();
+        }
+        iv_chick_img.setImageResource(R.mipmap.moodcard_chick);
+    }
+
+    /**
+     * Applies the remembered choice to the rows loaded now. A picked order that is still listed
+     * and free is highlighted at its current position; one that has been booked meanwhile falls
+     * back to "no order" with a toast, and one that is no longer among the loaded rows falls back
+     * to "no order" silently.
+     */
+    private void restoreOrderSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (chickTag == 0) {
+            mAdapter.setSelectIndex(-1);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index = findOrderIndex(orderId);
+        if (index < 0) {
+            clearOrderSelection();
+        } else if (!TextUtils.isEmpty(mAdapter.list.get(index).getRoomOrder())) {
+            clearOrderSelection();
+            Toast.makeText(mContext, "已预订", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.setSelectIndex(index);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private String roomId = "";
+    /**
+     * Id of the picked order while chickTag is 1, empty otherwise.
+     */
     private String orderId = "";
 
     @Override
@@ -362,16 +435,12 @@
                 break;
             // Choosing "no order" resets chickTag, clears any highlighted row and ticks the image.
             case R.id.ll_no_chick_layout:
-                chickTag = 0;
-                if (mAdapter != null) {
-                    mAdapter.setSelectIndex(-1);
-                    mAdapter.notifyDataSetChanged();
-                }
-                iv_chick_img.setImageResource(R.mipmap.moodcard_chick);
+                clearOrderSelection();
                 break;
             case R.id.tv_go_next:
-                // With chickTag 0 the calendar opens straight away. Otherwise a dialog is shown
-                // and the screen waits for getIsHaveYuding's check.
+                // chickTag always matches what is shown: with 0 ("no order" ticked) the calendar
+                // opens straight away. Otherwise the highlighted order is checked: a dialog is
+                // shown and the screen waits for getIsHaveYuding's check.
                 if (chickTag == 0) {
                     mIntent.setClass(mContext, ConselorRoomCalendarActivity.class);
                     mIntent.putExtra("roomId", roomId);
